The scrobbling dialog picks its preselected row only once, when it is constructed. If the user taps a different row and then leaves with Cancel or Back, the choice is not saved, but the dialog keeps it. When that same dialog is shown again, it shows the discarded row as checked and may show the download button for it, even though the stored setting never changed. Every time the dialog appears, it should reflect the value actually saved under "scrobble", with the rows and the download button to match.

Right now the constructor reads the "scrobble" preference and walks the values array to set selectedIndex. That is the only place the field is ever set from storage. After that, row taps in the list's item click listener overwrite selectedIndex, and only the OK button's listener writes anything back. The Cancel button gets a null listener, and Back simply dismisses. So when the dialog is dismissed without OK, the preference is untouched but selectedIndex still holds the last tapped row.

That becomes visible when the same instance is shown a second time. A Dialog can be shown again after dismissal. On that second show, getView checks the radio for `selectedIndex == position`, and the onShow listener calls updateButtons, which makes the neutral download button visible for indexes 1 and 2. Both of those rely on the stale field. For example, with a stored "none", the constructor sets selectedIndex to 3. The user taps row 1 ("S FM") and presses Cancel. Today, showing the dialog again checks row 1 and shows the download button, while the stored value is still "none". After the change, the same sequence checks row 3 and hides the button.

The fix I want is to resolve the selection from storage at show time, not only at construction. I'll move the lookup into a private helper, loadSelection, that reads the preference, sets selectedIndex to 0 first, and then runs the same loop. The explicit reset matters. In the constructor the field starts at 0 anyway, but on a later call it may hold any earlier index. Without the reset, an unknown stored value would leave the old index in place instead of falling back to "auto", which is what the field's documentation promises.

The onShow listener already runs every time the dialog is shown, and it already ends by calling updateButtons. So it is the natural place to reload. It will call loadSelection, then notify the adapter so the radio rows redraw, and then call updateButtons as before. The adapter is created in setupList, which the base class probably calls while the dialog builds its content, before onShow. I still guard the notify with a null check rather than rely on that ordering. If the adapter does not exist yet, the rows will be drawn later from the freshly loaded field anyway.

Another option would be a cancel or dismiss listener that restores the old index. That needs a second field to remember the saved index, and it has to cover Cancel, Back and outside taps separately. Reading the stored value on show covers every way out of the dialog at once. It also picks up a value saved by OK on the previous showing, because apply() updates the in-memory preferences right away. I'll keep the constructor call to loadSelection so selectedIndex is valid from the start, as it is today, for anything that reads it before the first show.

Nothing else about behaviour changes. The OK listener still writes values[selectedIndex] only when the index is in range. The neutral button listener is still installed in onShow and still opens the store page for indexes 1 and 2. A dialog that is constructed and shown once, which is how the settings screen uses it with `new ScrobbleDialog(getActivity()).show()`, behaves exactly as before. The only difference there is one extra preference read when it appears.

Some comments become false and need fixing. The file's header says the constructor reads the stored value to preselect a row. The javadoc on selectedIndex should say that the field is reloaded on every show. The comment in onShow about applying "the initial selection" should describe the reload. The example comment about the loop moves with the loop into the helper and stays accurate, since the helper starts from 0.

A test should construct the dialog with "none" stored, show it, simulate a tap on row 1, cancel, and show it again. It should then assert that row 3's radio is checked and the neutral button is invisible. A second case should store an unknown value after an earlier selection of 2 and check that the next show falls back to row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how plays are reported from four fixed options, shown as single-choice rows,
- * and saves the choice under the "scrobble" preference when OK is pressed. The constructor reads
- * the stored value to preselect a row. Row taps update selectedIndex, which drives both the radio
+ * and saves the choice under the "scrobble" preference when OK is pressed. The stored value is read
+ * again each time the dialog is shown to preselect a row, so a choice left by Cancel or Back does
+ * not linger. Row taps update selectedIndex, which drives both the radio
  * buttons and the neutral download button. That button is shown only for the second and third
  * options, opens a store page, and is wired in onShow.
  */
@@ -22,7 +23,7 @@
 public class ScrobbleDialog extends BaseListDialog {
     /**
      * Index into both labels and values. It defaults to 0 ("auto") when the stored value matches
-     * no entry.
+     * no entry, and it is reloaded from the stored value every time the dialog is shown.
      */
     private int selectedIndex;
     /**
@@ -50,17 +51,7 @@
                 "none"
         };
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String scrobble = pref.getString("scrobble", "auto");
-
-        // For example, a stored "none" stops the loop at i = 3, while an unknown value leaves
-        // selectedIndex at 0.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(scrobble)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        loadSelection();
 
         this.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok), new OnClickListener() {
             @Override
@@ -102,11 +93,34 @@
                     });
                 }
 
-                // Applies the initial selection to the download button, which has no state of its
-                // own before the dialog is shown.
+                // Reloads the stored choice so that a selection dismissed without OK does not
+                // carry over, then applies it to the rows and to the download button.
+                loadSelection();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 updateButtons();
             }
         });
+    }
+
+    /**
+     * Sets selectedIndex from the stored "scrobble" value, falling back to 0 ("auto") when it
+     * matches no entry.
+     */
+    private void loadSelection() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String scrobble = pref.getString("scrobble", "auto");
+
+        selectedIndex = 0;
+        // For example, a stored "none" stops the loop at i = 3, while an unknown value leaves
+        // selectedIndex at 0.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(scrobble)) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     /**
